The sink claims to hand bytes to the connection in 16384-byte steps, but it does not. Each chunk is as large as the free window and the buffered bytes allow, so one large write under a wide window goes out as one big chunk. The 16384 figure is also hard-wired, so a connection that has agreed on a different frame limit cannot use this sink. No chunk should exceed a per-sink maximum. That maximum should be settable when the sink is built and default to 16384 bytes. Existing construction must keep working unchanged.

Today `write` appends the source bytes to `buffer` and then loops while `buffer.size >= 16384L`, calling `emitSegments(false)` each time. `emitSegments` waits under the lock until `state.window` is positive, or until the sink is finished, closed or failed. It then takes `byteCount = Math.min(state.window, buffer.size)`, subtracts that from the window and writes it outside the lock. The 16384 only decides when the loop keeps going. It never limits how much a single `writeSegments` call carries. The header comment describes 16384-byte steps, and that is not what happens.

An example shows the gap. With the window at 100000 and a write of 40000 bytes, the loop sees 40000 ≥ 16384 and emits `min(100000, 40000)`, which is 40000 bytes in one call. The buffer is then empty and the window falls to 60000. A peer that enforces a frame limit would get a chunk more than twice the size the comment promises. `close` and `flush` have the same problem. They loop until the buffer is empty, and each pass takes everything the window permits.

The second weakness is that the number appears only as a literal. A connection that negotiated a larger or smaller frame size has no way to tell the sink. `SinkContext` builds the sink with `new RealBufferedSink(this)`, so whatever I add must leave that one-argument constructor compiling and behaving the same way. The only exception is the chunk cap itself, which is the point of the task.

I will store a `maxChunkSize` on the sink. It is public and final like `state` and `buffer`, and a public constant holds the default of 16384. The one-argument constructor delegates to a new two-argument constructor that takes the limit. The limit serves two purposes. It replaces the literal in the `write` loop condition, and it caps `byteCount` in `emitSegments`, which becomes `Math.min(Math.min(state.window, buffer.size), maxChunkSize)`. The cap sits in `emitSegments` and not only in the callers, because `write`, `flush` and `close` all go through that one method. Capping there covers all three, and the window is still charged exactly what is sent, under the lock.

I considered an alternative: have `write` pass a size into `emitSegments`. That would leave `flush` and `close` uncapped, and it would mean touching three call sites instead of one. I also considered putting the limit on `SinkContext` beside `window`. It belongs to this sink's chunking, though, and `SinkContext` is outside this change, so the sink should carry it itself.

A limit of zero or less makes no sense. With zero, `emitSegments` would always compute a `byteCount` of 0, and the `while (buffer.size > 0L)` loops in `flush` and `close` would never end. So the new constructor throws an `IllegalArgumentException` that names the bad value. The default path never hits this check.

Here is the same example under the new lines with the default limit. The window is 100000 and the write is 40000 bytes. The first pass emits 16384, leaving 23616 buffered, which is still ≥ 16384. The second pass emits 16384, leaving 7232, and the loop stops. The window ends at 67232, not 60000, and 7232 bytes wait for the next write, `flush` or `close`. With a sink built with a limit of 4096, a window of 10000 and a write of 10000 bytes, two 4096-byte chunks go out. That leaves 1808 buffered, below 4096, with 1808 of window still available. The existing comment about a window of 10000 and 16384 buffered bytes still holds: 10000 goes out and the window drops to 0. I extend that comment to cover the new cap.

The final flag needs a check. `emitSegments` sets it only when `outFinished && byteCount == buffer.size`. When `close` drains 40000 bytes under a wide window, the chunks are 16384, 16384 and 7232, and only the last one equals the remaining buffer size. So the flag still goes out exactly once, on the chunk that empties the buffer. The existing comment about partial chunks being sent with the flag cleared stays true. `flush` still flushes the connection after every chunk, so smaller chunks now mean more flushes for a large buffer under a wide window. That matches the stated intent of not holding data back.

The invariant comment in `write`, which says fewer than 16384 bytes stay buffered, now has to refer to the configured limit. The header comment has to describe chunking by a configurable limit that defaults to 16384, capped for every chunk. I will also give `emitSegments` a short doc comment saying that one call sends at most `maxChunkSize` bytes. Callers that read `sink.closed` and `sink.finished` on `SinkContext` are unaffected, because those fields stay as they are.

A test should check four things. With the default constructor, a 40000-byte write under a 100000 window produces two 16384-byte `writeSegments` calls, leaves 7232 buffered, and leaves the window at 67232. A custom limit of 4096 produces 4096-byte chunks and leaves less than 4096 buffered after `write`. `close` on a buffer larger than the limit sends several chunks with the final flag only on the last. The two-argument constructor rejects 0 and negative limits.

One behavioural difference stays visible to callers who use the old constructor. A single chunk can no longer exceed 16384 bytes, so large writes under wide windows produce more, smaller `writeSegments` calls and leave a remainder buffered. That difference is what the task asks for, and everything else keeps its current behaviour.

@@ -1,28 +1,45 @@
 /*
  * Buffers bytes written to one stream and passes them to the connection in chunks that the shared
  * flow-control window allows. The shared SinkContext is also the lock for the window, the error
- * code and the closed flag. write drains the buffer in 16384-byte steps. flush and close drain
- * whatever is left. emitSegments blocks under the context's timeout until window is available,
- * takes its share of the window while holding the lock, then writes outside the lock.
+ * code and the closed flag. write drains the buffer in steps of at most maxChunkSize bytes, which
+ * defaults to 16384 and can be chosen per sink. flush and close drain whatever is left, in chunks
+ * of the same limit. emitSegments blocks under the context's timeout until window is available,
+ * takes its share of the window (never more than maxChunkSize) while holding the lock, then
+ * writes outside the lock.
  */
 package com.android.launcher3;
 
 public final class RealBufferedSink implements BufferedSink {
+    /** Chunk limit used when the sink is created without one. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 16384L;
+
     public final SinkContext state;
     public final Buffer buffer;
+    /** Largest number of bytes handed to the connection in one writeSegments call. */
+    public final long maxChunkSize;
     public boolean finished;
     public boolean closed;
 
     public RealBufferedSink(SinkContext state) {
+        this(state, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public RealBufferedSink(SinkContext state, long maxChunkSize) {
+        // A limit of zero would make flush and close loop forever without sending anything.
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.state = state;
         this.buffer = new Buffer();
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
     public void write(Buffer source, long byteCount) {
         buffer.write(source, byteCount);
-        // After write returns, fewer than 16384 bytes stay buffered, unless emitSegments throws.
-        while (buffer.size >= 16384L) {
+        // After write returns, fewer than maxChunkSize bytes stay buffered, unless emitSegments
+        // throws.
+        while (buffer.size >= maxChunkSize) {
             emitSegments(false); 
         }
     }
@@ -70,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends one chunk of at most maxChunkSize bytes, limited further by the write window and by
+     * the bytes buffered. The final flag is set only when the chunk empties the buffer.
+     */
     public final void emitSegments(boolean outFinished) {
         long byteCount;
         synchronized (state) {
@@ -87,8 +108,10 @@
             }
             state.checkState();
             // With a window of 10000 and 16384 bytes buffered, 10000 bytes are sent and the window
-            // drops to 0, so the next call waits for more window.
-            byteCount = Math.min(state.window, buffer.size);
+            // drops to 0, so the next call waits for more window. With a window of 100000 and
+            // 40000 bytes buffered under the default limit, only 16384 bytes are sent, so no
+            // chunk grows past maxChunkSize however wide the window is.
+            byteCount = Math.min(Math.min(state.window, buffer.size), maxChunkSize);
             // The window is reduced while the lock is held, so concurrent emitters cannot both
             // spend the same bytes.
             state.window -= byteCount;
